The by-time/by-type screen handles its two header tabs in several places that say the same thing in different words. The icon pair for each page is written out once in the page-change listener and again for the initial state. The two tab click branches repeat the same null check, "already on this page" check and page switch. The page numbers 0 and 1 appear as bare literals throughout. Changing an icon or the page order means editing several spots that must stay in step. I want one place that decides the icons for a page and one that switches pages, with the behaviour unchanged.

The screen has two pages, by time and by type, and the position-to-page mapping is spelled out repeatedly. In `onPageSelected` a switch on `position` sets `asj_icon2`/`alx_icon1` for case 0 and `asj_icon1`/`alx_icon2` for case 1. Any other position does nothing. Near the end of `initView`, right after `mViewpager.setCurrentItem(0)`, the same two `setImageResource` calls for page 0 are written out again by hand. In `onPageViewClick`, the `ll_by_time` and `ll_by_type` branches are copies of each other. Each returns if `mViewpager` is null, returns if `getCurrentItem()` already equals its page, and otherwise calls `setCurrentItem` with that page. Only the literal 0 or 1 differs.

The cause is simply that nothing names the idea of "page N is selected" or "go to page N". Every place restates it with raw numbers. The numbers also carry meaning the code only states in comments: the fragments list comment says index 0 is by-time and index 1 is by-type, and that this matches the title order and the tab handling. If someone swaps an icon resource or reorders the pages, they have to find the switch, the initial block and both click branches. Missing one gives a header that disagrees with the visible page.

I plan three small pieces. The first is two private constants for the page indexes, `PAGE_BY_TIME = 0` and `PAGE_BY_TYPE = 1`, declared at the top of the class. The second is a private `updateTabIcons(int position)` that holds the one switch over those constants. The third is a private `switchToPage(int position)` that holds the null check, the same-page check and the `setCurrentItem` call. `onPageSelected` then reduces to `updateTabIcons(position)`. The initial block becomes `setCurrentItem(PAGE_BY_TIME)` followed by `updateTabIcons(PAGE_BY_TIME)`. The two click branches become one-line calls to `switchToPage`.

I keep the helper a switch rather than an if/else chain because the file already expresses this as a switch and the constants are compile-time constants, so they are valid case labels. The switch has no default branch, so a position outside the two pages still leaves the icons untouched. That matches the current comment, and I keep that sentence on the helper.

One alternative the code suggests is to keep `initView` relying on `onPageSelected`, and drop the direct icon calls there. I don't want that. `setCurrentItem(0)` on a freshly adapted pager that is already at 0 probably does not fire `onPageSelected`, and the existing comment deliberately says the initial icons are set directly. So the initial call stays explicit. It just goes through the shared helper. I adjust that comment's wording slightly so it says "applied" rather than implying two literal resource calls follow.

Another alternative is to fold the two query methods, `queryErrorExciseByTimeAndResetList` and `queryErrorExciseByTypeAndResetList`, into one generic routine. They are structurally alike, but they return different bean list types and call `resetList` on two different fragment classes. A shared version would need a new callback abstraction or unchecked casts. That is more machinery than it removes, and it would touch the threading path. I leave them alone and keep this refactor about the tab and page handling, which is where the literal duplication is.

Behaviour must stay identical. Take a user on page 0 who taps the by-type header. Today, after the anti-shake check passes, the `ll_by_type` branch sees a non-null pager and `getCurrentItem()` of 0, which is not 1, so it calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which sets `asj_icon1` on the time icon and `alx_icon2` on the type icon. With the new code the branch calls `switchToPage(PAGE_BY_TYPE)`. That runs the same two checks against 1 and calls `setCurrentItem(1)`, and the listener's `updateTabIcons(1)` produces the same two resources. Now the same user taps the by-type header again while still on page 1. Today the branch returns early because `getCurrentItem()` equals 1. With `switchToPage(1)` the comparison `getCurrentItem() == position` is also true and it returns before touching the pager.

The back button path and the anti-shake gate in `onPageViewClick` are unchanged. The `iv_back` branch still calls `finish()`, and the dropped-click early return still comes first. Only the two tab branches are collapsed, so the click routing through `mClickListener` is unaffected. `switchToPage` keeps the null guard on `mViewpager`. Today both branches have it, and I don't want to change what happens if a click somehow arrives before `initView` has run.

Nothing outside the class should notice. Callers only start this activity with an `Intent`, from the mine fragment and from the float utility. The new members are private, and no public or protected signature changes. `MyPagerAdapter`, `getItem`, `instantiateItem` and the fragment fields are untouched. `initView` still adds the fragments in the same order, so index `PAGE_BY_TIME` really is `mFragmentErrorByTime`.

The comments need to keep telling the truth. The icon field comment says each icon switches between two drawables. I add that both are always updated together through the helper, so nobody sets one icon on its own. The fragments list comment says index 0 is by-time and index 1 is by-type. I restate that in terms of the two constants and keep the numbers in parentheses, so the link to the title array and to `getPageTitle` stays clear. The new constants get a short doc comment saying they match the fragments list and the titles.

For the edge cases, a position outside 0 and 1 cannot come from the two tab buttons. `onPageSelected` could only see one if the adapter grew beyond two fragments. In that case the icons stay as they were, which is today's behaviour. `updateTabIcons` dereferences both image views without a null check, just as the current switch and initial block do. That is safe because it is first called after both `findViewById` assignments in `initView`.

A test for this screen, probably an instrumentation or Robolectric-style one, should pin down a few things. After creation the time icon shows `asj_icon2` and the type icon shows `alx_icon1`. Tapping the by-type header moves the pager to 1 and flips both icons. Tapping the header of the page already shown leaves `getCurrentItem()` unchanged and calls no extra `setCurrentItem`. Swiping between pages should yield the same icon pairs as tapping. That confirms the listener and the click path share one mapping.

@@ -33,10 +33,17 @@
 
 public class MyTotalErrorActivity extends BaseActivity {
 
+    /**
+     * Page indexes of the ViewPager, matching the order of the fragments list and the titles.
+     */
+    private static final int PAGE_BY_TIME = 0;
+    private static final int PAGE_BY_TYPE = 1;
+
 
     /**
      * Each header icon switches between two drawables to mark which page is selected: icon2 means
-     * selected and icon1 means not selected.
+     * selected and icon1 means not selected. Both icons are always updated together through
+     * updateTabIcons.
      */
     private ImageView mImageByTimeIcon;
     private ImageView mImageByTypeIcon;
@@ -65,8 +72,8 @@
     };
     /**
      * Passed to the adapter by reference, so the adapter's set calls change this same list. Index
-     * 0 is the by-time page and index 1 the by-type page, matching the title order and the tab
-     * handling.
+     * PAGE_BY_TIME (0) is the by-time page and index PAGE_BY_TYPE (1) the by-type page, matching
+     * the title order and the tab handling.
      */
     private ArrayList<BaseFragmentInner> fragments = new ArrayList<>();
 
@@ -110,19 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the time icon and dims the type icon; position 1 does the
-                // reverse. Any other position leaves the icons unchanged.
-                switch (position){
-                    case 0:
-                        mImageByTimeIcon.setImageResource(R.mipmap.asj_icon2);
-                        mImageByTypeIcon.setImageResource(R.mipmap.alx_icon1);
-                        break;
-
-                    case 1:
-                        mImageByTimeIcon.setImageResource(R.mipmap.asj_icon1);
-                        mImageByTypeIcon.setImageResource(R.mipmap.alx_icon2);
-                        break;
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -131,10 +126,9 @@
             }
         };
         mViewpager.addOnPageChangeListener(onPageChangeListener);
-        // The initial icons are set directly below rather than left to onPageSelected.
-        mViewpager.setCurrentItem(0);
-        mImageByTimeIcon.setImageResource(R.mipmap.asj_icon2);
-        mImageByTypeIcon.setImageResource(R.mipmap.alx_icon1);
+        // The initial icons are applied directly below rather than left to onPageSelected.
+        mViewpager.setCurrentItem(PAGE_BY_TIME);
+        updateTabIcons(PAGE_BY_TIME);
 
         ((LinearLayout) findViewById(R.id.ll_by_time)).setOnClickListener(mClickListener);
         ((LinearLayout) findViewById(R.id.ll_by_type)).setOnClickListener(mClickListener);
@@ -257,24 +251,40 @@
         if(id == R.id.iv_back){
             finish();
         }else if(id == R.id.ll_by_time){
-            if(mViewpager == null){
-                return;
-            }
-            // Tapping the tab of the page already shown does nothing.
-            if(mViewpager.getCurrentItem() == 0){
-                return;
-            }
-            mViewpager.setCurrentItem(0);
-
+            switchToPage(PAGE_BY_TIME);
         }else if(id == R.id.ll_by_type){
-            if(mViewpager == null){
-                return;
-            }
-            if(mViewpager.getCurrentItem() == 1){
-                return;
-            }
-            mViewpager.setCurrentItem(1);
-
+            switchToPage(PAGE_BY_TYPE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Tapping the tab of the page already shown does nothing.
+     */
+    private void switchToPage(int position){
+        if(mViewpager == null){
+            return;
+        }
+        if(mViewpager.getCurrentItem() == position){
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * PAGE_BY_TIME highlights the time icon and dims the type icon; PAGE_BY_TYPE does the
+     * reverse. Any other position leaves the icons unchanged.
+     */
+    private void updateTabIcons(int position){
+        switch (position){
+            case PAGE_BY_TIME:
+                mImageByTimeIcon.setImageResource(R.mipmap.asj_icon2);
+                mImageByTypeIcon.setImageResource(R.mipmap.alx_icon1);
+                break;
+
+            case PAGE_BY_TYPE:
+                mImageByTimeIcon.setImageResource(R.mipmap.asj_icon1);
+                mImageByTypeIcon.setImageResource(R.mipmap.alx_icon2);
+                break;
         }
     }
 }
